Once a device record is stored, it is never brought up to date. A user who first starts without the phone permission gets a record with no OAID, and probably no IMEI or client ID. A later initAndRegister hands that record back unchanged, even after the permission is granted. The stored system version also goes stale after a system update. A reused record should report the running system version on either init path, and initAndRegister should supply the missing IMEI, OAID and client ID. Identifiers already held must stay. The callback may therefore arrive later when the OAID is missing.

The weakness sits in the shortcut at the top of both init paths. In initAndRegister, when readOldDeviceInfo returns true, the callback gets mDeviceBean and the function returns. In initWithoutPermission the same condition simply returns. The only question asked of the record is whether it has a compat ID, and nothing asks whether it is complete or still correct.

That matters because the two paths do not produce equal records. The comment in initWithoutPermission says that it runs without registration or an OAID lookup, and that clientId copies imei, which may be empty without permission. The result is saved all the same. If such a record has a compat ID from some other identifier, which is probably the usual case, every later initAndRegister takes the shortcut. The OAID lookup is then never reached, however many times the app starts and whatever the user grants in the meantime.

The system version has a similar problem with a different cause. buildBaseSystemInfo takes the version and its level from Build, but only for a fresh bean. A reused record keeps the values from the day it was collected, so after a system update it describes a system that is no longer running.

Take a stored record with systemVersion "12", systemVersionLevel 31, and empty imei, oaid and clientId, but with a compat ID. The device now runs "13" at level 33. Today initAndRegister passes back "12", 31 and three empty identifiers. With the new behaviour the version becomes "13" and 33, and the IMEI and OAID are asked for again. Suppose both direct reads give an empty string and the lookup then delivers "f3a1". The record ends with oaid "f3a1" and a clientId from DeviceIdentifier.getClientId(), it is saved, and the callback receives it.

A second example is a full record, with imei, oaid and clientId all set and the version matching. Today it comes straight back, and it still does: refreshSystemVersion and fillMissingIdentifiers both return false, nothing is written, and the callback fires before initAndRegister returns. The ordinary start pays for two comparisons and a few emptiness checks.

The blunt alternative is to make readOldDeviceInfo return false for an incomplete record, so that the whole collection runs again. I reject that because buildBaseSystemInfo starts from a new QuickDeviceBean and discards every identifier. A backend that already knows the device by one of those values would probably see a new device. Filling gaps in place keeps what is there, so I only ever write to a field that is empty, and the version pair is the single exception.

I limit the filling to the IMEI, the OAID and the client ID. Those are the values that the permission or the lookup can hold back. Retrying every other empty identifier on each start would put extra work on the fast path for values that the basic path has already tried to collect. I also refresh only the two version fields and leave brand, model and manufacturer alone, since they describe the hardware and a system update should not normally alter them.

The asynchronous part needs most care. The lookup currently lives inside the fresh collection branch, and the reused record needs the same steps: store the OAID, set the client ID, save, call back. I move those steps into lookUpOaid and saveCompleteRecord so that both situations share them. In saveCompleteRecord the client ID is only set when it is empty. For a fresh bean that gives the same result as now, because the present comment on the failure path already says that such a bean has no clientId at that point. For a reused one it protects a client ID that was stored earlier.

Failure of the lookup has two meanings now. For a fresh bean it stays as it is: the callback gets the bean, nothing is saved, and a later start collects again. For a reused record, a refreshed version or a newly readable IMEI should not be lost because the OAID is unavailable. So completeStoredRecord saves those changes before it starts the lookup. The failure handler itself still only invokes the callback, and the client ID stays empty if it was empty, just as it does for a fresh bean whose lookup fails.

There is a cost on devices that never deliver an OAID. Every initAndRegister there asks again, and the callback waits for the answer where today it fires at once. I accept this, because an empty field does not say whether the lookup was never tried or found nothing, and recording that difference would mean extending what is stored. The callback is still invoked on both outcomes, so a caller that already copes with a late callback on first start should cope here too.

initWithoutPermission gets the smaller treatment. It refreshes the version and saves if that changed something, then returns as before. It must not start a lookup, since it neither registers nor has a callback to report to, so a missing OAID is left for initAndRegister. The program calls initWithoutPermission with just the application, and initAndRegister with the application, false and a lambda; both signatures stay as they are.

One thing still has to be checked outside this work: how getCompatDeviceID chooses among the identifiers. If it prefers the OAID or the client ID over the others, filling them in may change the compat ID of a device that started with the basic record. That is probably what a first start with everything available would have given, but whoever keys data on that value should know about it.

readOldDeviceInfo can also return true for a bean that is only in memory, for instance after a failed lookup earlier in the same process. That bean now gets another lookup on the next initAndRegister call, and it is saved if the lookup completes. If its IMEI has become readable meanwhile, it is saved even before the lookup. This is harmless, because a saved record without an OAID is no longer a dead end.

Tests should pin down four things. A stored record without an OAID must gain one through initAndRegister while its imei, if already set, stays the same. A failed lookup must still invoke the callback once and leave the refreshed version in storage. A complete and current record must come back synchronously with no write. And initWithoutPermission on a record from level 31, run at level 33, must store 33 and leave an empty oaid empty.

@@ -3,8 +3,10 @@
  * JSON through QuickKeyValue under one key, and reloads it on later starts instead of collecting
  * again. Either initAndRegister, which may wait for an asynchronous OAID lookup, or
  * initWithoutPermission must run first, because both store the Application that persistence and
- * obtainDeviceInfo rely on. Each init path first tries the stored record. If there is none, it
- * rebuilds the bean from Build fields and fills the identifiers from the DeviceIdentifier library.
+ * obtainDeviceInfo rely on. Each init path first tries the stored record and refreshes its system
+ * version; initAndRegister also fills in an IMEI, OAID or client ID that the record lacks. If there
+ * is no record, the init path rebuilds the bean from Build fields and fills the identifiers from
+ * the DeviceIdentifier library.
  * The Android ID is combined with a MAC address, found through WifiManager, network interfaces or
  * sysfs files, and hashed with MD5.
  */
@@ -78,9 +80,10 @@
     }
 
     /**
-     * If a stored record with a compat ID exists, it is returned at once without collecting.
-     * Otherwise the callback fires when collection ends: synchronously when DeviceIdentifier
-     * already has an OAID, or later from the OAID lookup.
+     * A stored record with a compat ID is reused instead of collecting again, after its system
+     * version is refreshed and a missing IMEI, OAID or client ID is filled in where possible. The
+     * callback fires synchronously when the record or DeviceIdentifier already has an OAID, or
+     * later from the OAID lookup, whether that succeeds or fails.
      */
     fun initAndRegister(
         application: Application,
@@ -93,7 +96,7 @@
             OAIDLog.enable()
         }
         if (readOldDeviceInfo()) {
-            callback.invoke(mDeviceBean)
+            completeStoredRecord(application, callback)
             return
         }
         // buildBaseSystemInfo replaces mDeviceBean, so it must run before the identifier fields
@@ -110,24 +113,9 @@
             // With no OAID available directly, DeviceID fetches it asynchronously. Setting
             // clientId and saving wait for that result so the stored JSON includes the OAID.
             if (TextUtils.isEmpty(mDeviceBean.oaid)) {
-                DeviceID.getOAID(it, object : IGetter {
-                    override fun onOAIDGetComplete(resultOAID: String?) {
-                        mDeviceBean.oaid = resultOAID ?: ""
-                        mDeviceBean.clientId = DeviceIdentifier.getClientId()
-                        saveDeviceInfo()
-                        callback.invoke(mDeviceBean)
-                    }
-
-                    // On failure the bean is returned without clientId and is not saved, so a
-                    // later start collects again.
-                    override fun onOAIDGetError(error: Exception?) {
-                        callback.invoke(mDeviceBean)
-                    }
-
-                })
+                lookUpOaid(it, callback)
             } else {
-                mDeviceBean.clientId = DeviceIdentifier.getClientId()
-                saveDeviceInfo()
+                saveCompleteRecord()
                 callback.invoke(mDeviceBean)
             }
         }
@@ -137,11 +125,14 @@
      * 对于未获取权限的用户，提供基础ID来识别
      */
     fun initWithoutPermission(application: Application) {
-        // Same flow as initAndRegister, but without registration or an OAID lookup. clientId
-        // copies imei, which may be empty without permission. The result is saved, and nothing is
-        // returned.
+        // Same flow as initAndRegister, but without registration or an OAID lookup, so a reused
+        // record only has its system version refreshed. In a new record clientId copies imei,
+        // which may be empty without permission. The result is saved, and nothing is returned.
         mApplication = application
         if (readOldDeviceInfo()) {
+            if (refreshSystemVersion()) {
+                saveDeviceInfo()
+            }
             return
         }
         buildBaseSystemInfo()
@@ -171,6 +162,102 @@
     }
 
     /**
+     * Brings a reused record in line with the running system, which may have been updated since the
+     * record was saved. True means something changed and needs saving.
+     */
+    private fun refreshSystemVersion(): Boolean {
+        if (mDeviceBean.systemVersion == Build.VERSION.RELEASE &&
+            mDeviceBean.systemVersionLevel == Build.VERSION.SDK_INT
+        ) {
+            return false
+        }
+        mDeviceBean.systemVersion = Build.VERSION.RELEASE
+        mDeviceBean.systemVersionLevel = Build.VERSION.SDK_INT
+        return true
+    }
+
+    /**
+     * Fills the IMEI and OAID of a reused record if they are empty and can be read by now, for
+     * example because READ_PHONE_STATE was granted later. Values already held are kept. True means
+     * something was filled and needs saving.
+     */
+    private fun fillMissingIdentifiers(application: Application): Boolean {
+        var isFilled = false
+        if (TextUtils.isEmpty(mDeviceBean.imei)) {
+            val imei = DeviceIdentifier.getIMEI(application)
+            if (!TextUtils.isEmpty(imei)) {
+                mDeviceBean.imei = imei
+                isFilled = true
+            }
+        }
+        if (TextUtils.isEmpty(mDeviceBean.oaid)) {
+            val oaid = DeviceIdentifier.getOAID(application)
+            if (!TextUtils.isEmpty(oaid)) {
+                mDeviceBean.oaid = oaid
+                isFilled = true
+            }
+        }
+        return isFilled
+    }
+
+    /**
+     * Finishes initAndRegister for a reused record. A complete and current record is passed to
+     * callback without being written again.
+     */
+    private fun completeStoredRecord(
+        application: Application,
+        callback: (deviceBean: QuickDeviceBean?) -> Unit
+    ) {
+        val isRefreshed = refreshSystemVersion()
+        val isFilled = fillMissingIdentifiers(application)
+        if (TextUtils.isEmpty(mDeviceBean.oaid)) {
+            // Save first, because a failed lookup saves nothing.
+            if (isRefreshed || isFilled) {
+                saveDeviceInfo()
+            }
+            lookUpOaid(application, callback)
+            return
+        }
+        if (isRefreshed || isFilled || TextUtils.isEmpty(mDeviceBean.clientId)) {
+            saveCompleteRecord()
+        }
+        callback.invoke(mDeviceBean)
+    }
+
+    /**
+     * Fetches the OAID asynchronously for a new or reused record, then passes the bean to callback.
+     */
+    private fun lookUpOaid(
+        application: Application,
+        callback: (deviceBean: QuickDeviceBean?) -> Unit
+    ) {
+        DeviceID.getOAID(application, object : IGetter {
+            override fun onOAIDGetComplete(resultOAID: String?) {
+                mDeviceBean.oaid = resultOAID ?: ""
+                saveCompleteRecord()
+                callback.invoke(mDeviceBean)
+            }
+
+            // On failure nothing is saved and clientId is left alone, so a later start collects a
+            // new record again, or retries the lookup for a stored one.
+            override fun onOAIDGetError(error: Exception?) {
+                callback.invoke(mDeviceBean)
+            }
+
+        })
+    }
+
+    /**
+     * Saves the bean once its OAID is settled, setting clientId only if the bean has none.
+     */
+    private fun saveCompleteRecord() {
+        if (TextUtils.isEmpty(mDeviceBean.clientId)) {
+            mDeviceBean.clientId = DeviceIdentifier.getClientId()
+        }
+        saveDeviceInfo()
+    }
+
+    /**
      * If the bean has no compat ID and an Application is known, this runs initWithoutPermission,
      * which first tries the stored record. Without any earlier init call, the empty bean is
      * returned unchanged.
@@ -209,7 +296,7 @@
             e.printStackTrace()
         }
         // True means a usable bean is loaded, or the current one already had a compat ID, so
-        // callers skip collection.
+        // callers skip the full collection and only bring the bean up to date.
         return !TextUtils.isEmpty(mDeviceBean.getCompatDeviceID())
     }
 
